Once a database task has been handed to the manager there is no way to take it back. A task waiting in the pending list for the scheduled flush, or sitting in the executor queue, will still run even when the caller no longer wants it, for example because the data it writes is already stale. We need a way to cancel one queued task, or every waiting task for a given key, so that it never touches the database. A cancelled task's follow-up must not be resubmitted, and batched tasks must honour cancellation too.

Today the manager has three entry points. executeTask binds a task and puts it straight on the single-threaded executor. executeBatch groups tasks by key into BatchTask objects and queues those. submitTask binds a task, appends it to pendingTasks under that list's lock and schedules a flush. Once a task has gone through any of these, nothing in the class can stop it. It stays in pendingTasks until the flush takes it, or in the executor queue until the worker thread reaches it. DbTask.run only returns early when the task was never bound, the context is gone, there is no files directory, or the key is empty. No caller-controlled condition exists.

Other code already treats the pending list as something to lock and inspect. The flush task synchronizes on getPendingTasks, sends the whole list to executeBatch when it holds more than one entry, sends the single entry to executeTask otherwise, and then clears the list. So cancellation has to work for three things: tasks still in pendingTasks, plain tasks in the executor queue, and tasks that are members of a BatchTask already in the queue.

I can't rely only on removing things from queues. executor.remove(task) works for a DbTask that went through executeTask, because that object is the queued Runnable. A member of a batch is not in the queue, though. Only the BatchTask wrapper is, so remove returns false for the member. And a task already taken from the queue cannot be removed at all. So DbTask gets a volatile cancelled flag with cancel() and isCancelled(). run checks the flag first and returns without building the lock file or calling LockerTask. The flag is volatile because cancel is called from a caller's thread and read on the executor thread. It is never cleared. A cancelled task that is submitted again stays dead, which is simpler to reason about than a flag some path might reset.

On the manager side, cancelTask(task) sets the flag, removes the task from pendingTasks while holding the same lock submitTask and the flush use, and calls executor.remove(task). I loop on pendingTasks.remove until it returns false, because nothing stops one task object from being submitted twice, and ArrayList.remove only drops the first match. cancelTasks(key) walks pendingTasks with an Iterator under the lock and cancels and removes every entry whose getTaskKey equals the key. It then takes a snapshot of executor.getQueue() with toArray, and cancels and removes every queued DbTask with that key. The snapshot keeps me from changing the queue while iterating it. A queued BatchTask has the same key as its members, because executeBatch builds it from the map key that came from getTaskKey, so a whole batch is caught by the key match. The Iterator needs a new java.util import.

Because the flush holds the pendingTasks lock for its whole pass, a cancel either happens before the flush copies the list into batches, and the task is gone, or after. In the second case the task is already in the executor queue or inside a batch, and the flag covers it. There is no window where the task slips past both.

Batches need care. BatchTask.process currently calls process on every non-null member, and onCompleted completes every non-null member after resubmitting the batch's own follow-up. If I only skip cancelled members in process, onCompleted would still complete them, and their follow-ups would be resubmitted for work that never happened. If I skip cancelled members in both places, a member cancelled between process and onCompleted would have written its data but lose its follow-up. So process records the members it actually ran in a processed list, and onCompleted completes exactly those and then clears it. Completion then matches execution, whatever the cancel timing. Cancelling the batch itself marks every member cancelled too, so a caller holding a member sees isCancelled as true after cancelTasks caught the wrapper.

I also skip cancelled tasks at the entry points. executeBatch skips them before grouping, so a key whose tasks are all cancelled gets no BatchTask at all, instead of an empty-running one. executeTask and submitTask return after the factory check when the task is cancelled. I put the check after the factory check on purpose, so a missing factory still throws IllegalStateException exactly as today. For submitTask this also means a cancelled task adds nothing to the pending list and schedules no flush. The most likely source of such a task is a follow-up: onCompleted calls next.resubmit, which goes through submitTask. A caller who cancelled the follow-up before its parent finished therefore sees it dropped there.

Take the pending list [A1, B1, A2], all keyed A or B. Under the present lines the flush sees three entries and calls executeBatch, which produces batches [A1, A2] and [B1], and both run. With cancelTasks("A") called first, pendingTasks becomes [B1]. The flush sees one entry and calls executeTask(B1), and nothing for key A touches the database.

Second example: batch [A1, A2] is already queued and the caller calls cancelTask(A2). executor.remove(A2) finds nothing, but A2 is flagged. When the batch runs, process runs A1 only, processed is [A1], and onCompleted completes the batch's own follow-up chain and then A1. A2's next is never resubmitted. Today both members would run and both would complete.

Things that stay as they are: a task already inside run is not interrupted, since there is no safe point inside process to stop a database write. The return types of the new methods are void, because a boolean such as "was removed" would be misleading for batch members, which are stopped by the flag, not by removal. The names and behaviour the flush and the query jobs rely on (getPendingTasks, executeBatch, executeTask, execute, QueryTask's hooks) are unchanged, and callers that never cancel see identical behaviour. The only difference they could notice is that BatchTask.onCompleted iterates the recorded members, and when nothing is cancelled those are exactly the non-null members in list order.

Comments need to follow. The class header should mention cancellation. The executeTask, executeBatch and submitTask docs should say that cancelled tasks are dropped or left out. The run comment should list the cancelled flag among the early returns, and the BatchTask process and onCompleted docs should describe the skip and the recorded members.

Tests should pin down several cases. cancelTasks removes only entries of the given key from pendingTasks and keeps the order of the rest. A cancelled task handed to executeTask or submitTask never reaches the executor and schedules no flush, while a missing factory still throws first. A batch with one cancelled member runs and completes only the others, and the cancelled member's next is not resubmitted. Cancelling a BatchTask flags all its members. A task submitted twice and then cancelled leaves no copy in pendingTasks.

@@ -4,8 +4,11 @@
  * once (executeTask), merged with other tasks of the same key into a BatchTask (executeBatch), or
  * added to the pending list with a scheduled flush (submitTask). When a task runs, it finds a lock
  * file beside its key path and hands itself to LockerTask inside a DatabaseMigrationTask. A
- * finished task can chain a follow-up, which is resubmitted to the pending list. The connection
- * factory must be set before anything is executed or submitted.
+ * finished task can chain a follow-up, which is resubmitted to the pending list. A task can be
+ * cancelled on its own or together with every waiting task of its key (cancelTask, cancelTasks);
+ * a cancelled task leaves the pending list and the executor queue, and if it is still reached it
+ * returns from run without touching the database. The connection factory must be set before
+ * anything is executed or submitted.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Null tasks are ignored. The connection is found or created before the shutdown check, so a
-     * connection can be created even when the task is then dropped.
+     * Null tasks are ignored, and so are cancelled ones once the factory check has passed. The
+     * connection is found or created before the shutdown check, so a connection can be created
+     * even when the task is then dropped.
      */
     public void executeTask(DbTask task){
         if (task == null){
@@ -128,6 +133,9 @@
         }
         if (dbHelperFactory == null){
             throw new IllegalStateException("should exec init method first!");
+        }
+        if (task.isCancelled()){
+            return;
         }
 
         String dbPath = task.getTaskKey();
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Tasks already bound keep their own connection, and unbound ones are bound to the connection
+     * Cancelled tasks are left out, so a key whose tasks are all cancelled gets no batch. Tasks
+     * already bound keep their own connection, and unbound ones are bound to the connection
      * for their key. Tasks are then grouped by key, and each group runs as one BatchTask on its
      * first task's connection. Example: keys A, B, A give two batches, [A1, A2] and [B1]. Order is
      * kept within a key, while the order between keys follows HashMap iteration and is not
@@ -170,6 +179,9 @@
         }
 
         for (DbTask task: tasks){
+            if (task.isCancelled()){
+                continue;
+            }
             if (task.isInvalid()){
                 task.init(getDbHelper(task.getTaskKey()), context);
             }
@@ -207,7 +219,9 @@
 
     /**
      * Binds the task the same way executeTask does, but queues it in pendingTasks instead of
-     * running it. Every submission schedules a flush, while the list lock is still held.
+     * running it. Every submission that is queued schedules a flush, while the list lock is still
+     * held. A cancelled task is dropped after the factory check, so a follow-up cancelled before
+     * its parent completes is never queued.
      */
     public void submitTask(DbTask task){
         if (task == null){
@@ -216,6 +230,10 @@
 
         if (dbHelperFactory == null){
             throw new IllegalStateException("should exec init method first!");
+        }
+
+        if (task.isCancelled()){
+            return;
         }
 
         String dbPath = task.getTaskKey();
@@ -238,6 +256,60 @@
         synchronized (pendingTasks){
             pendingTasks.add(task);
             scheduleDataProcessing();
+        }
+    }
+
+    /**
+     * Marks the task cancelled so that run returns without touching the database, and takes it
+     * out of pendingTasks and the executor queue if it is still waiting there. A task already
+     * inside run is not interrupted. A member of a queued BatchTask stays in the batch but is
+     * skipped by it. Null tasks are ignored.
+     */
+    public void cancelTask(DbTask task){
+        if (task == null){
+            return;
+        }
+
+        task.cancel();
+
+        synchronized (pendingTasks){
+            while (pendingTasks.remove(task)){
+                // the same task may have been submitted more than once
+            }
+        }
+
+        executor.remove(task);
+    }
+
+    /**
+     * Cancels every waiting task whose key equals the given key: those in pendingTasks and those,
+     * whole batches included, still in the executor queue. Tasks of other keys are left alone, and
+     * an empty key cancels nothing.
+     */
+    public void cancelTasks(String key){
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+
+        synchronized (pendingTasks){
+            Iterator<DbTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()){
+                DbTask task = iterator.next();
+                if (task != null && key.equals(task.getTaskKey())){
+                    task.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (Runnable runnable: executor.getQueue().toArray(new Runnable[0])){
+            if (runnable instanceof DbTask){
+                DbTask task = (DbTask) runnable;
+                if (key.equals(task.getTaskKey())){
+                    task.cancel();
+                    executor.remove(task);
+                }
+            }
         }
     }
 
@@ -273,11 +345,28 @@
         }
 
         /**
-         * Returns without doing anything if the task was never bound, the context has been
-         * collected, there is no files directory, or key is empty.
+         * Set by cancel and never cleared, so a cancelled task does not run even if it is
+         * submitted again. Volatile because cancel is usually called off the executor thread.
+         */
+        public volatile boolean cancelled;
+
+        public void cancel(){
+            cancelled = true;
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+
+        /**
+         * Returns without doing anything if the task was cancelled, was never bound, the context
+         * has been collected, there is no files directory, or key is empty.
          */
         @Override
         public final void run() {
+            if (cancelled){
+                return;
+            }
             if (contextRef == null){
                 return;
             }
@@ -339,6 +428,11 @@
 
         public ArrayList<DbTask> tasks = new ArrayList<>();
 
+        /**
+         * Members whose process ran in the current run, in order; onCompleted completes only these.
+         */
+        public ArrayList<DbTask> processed = new ArrayList<>();
+
         public BatchTask(String key, ArrayList<DbTask> list) {
             super(key);
 
@@ -346,27 +440,42 @@
         }
 
         /**
-         * Each member's process runs in list order against the same database, and null entries are
-         * skipped.
+         * Each member's process runs in list order against the same database; null and cancelled
+         * entries are skipped, and the members that did run are recorded for onCompleted.
          */
         @Override
         public void process(Context context, SQLiteDatabase database) {
+            processed.clear();
+            for (DbTask task: tasks){
+                if (task != null && !task.isCancelled()){
+                    task.process(context, database);
+                    processed.add(task);
+                }
+            }
+        }
+
+        /**
+         * The batch's own follow-up is resubmitted first, then each member that ran completes in
+         * order, so their follow-ups are resubmitted as well. A member cancelled before its turn
+         * did not run, so it does not complete and its follow-up is not resubmitted.
+         */
+        public final void onCompleted(Context context){
+            super.onCompleted(context);
+            for (DbTask task: processed){
+                task.onCompleted(context);
+            }
+            processed.clear();
+        }
+
+        /**
+         * Cancelling the batch also marks every member cancelled, so each reports isCancelled.
+         */
+        @Override
+        public void cancel(){
+            super.cancel();
             for (DbTask task: tasks){
                 if (task != null){
-                    task.process(context, database);
-                }
-            }
-        }
-
-        /**
-         * The batch's own follow-up is resubmitted first, then each member completes in order, so
-         * every member's follow-up is resubmitted as well.
-         */
-        public final void onCompleted(Context context){
-            super.onCompleted(context);
-            for (DbTask task: tasks){
-                if (task != null){
-                    task.onCompleted(context);
+                    task.cancel();
                 }
             }
         }
